The link check in ManageContentOfflineYAFragment is harder to read than its small job warrants. The two URL expressions go through the Java regex API with doubled backslashes, and detectPlatform nests a when inside the else of an if, although it only picks one of three results. Make both read as plain, idiomatic Kotlin. Every input must still be recognised exactly as it is today.

detectPlatform has one decision to make: YOUTUBE, APARAT or UNKNOWN. Today it makes that decision in two layers. An if returns UNKNOWN for null or blank text, and its else holds a block whose only content is a when with the remaining branches. UNKNOWN therefore appears at two nesting levels, and the reader has to join them to see the order of checks. The expressions have a similar problem: Pattern.compile with ordinary string literals needs every literal dot written with two backslashes, and each check needs a matcher(url).matches() chain.

I want a single when without a subject, with url.isNullOrBlank() as its first branch, followed by the YouTube check, the Aparat check and else. Branches are evaluated top to bottom, so blank text still returns before either expression runs. The contract on isNullOrBlank also lets the compiler smart-cast url to a non-null CharSequence in the later branches, so no assertion or safe call is needed. Kotlin's Regex has a matches function that takes a CharSequence and requires the whole input to match, which is the same rule as Matcher.matches(). That keeps the existing comment about matches() true.

The tempting replacement for Pattern.CASE_INSENSITIVE is RegexOption.IGNORE_CASE, but the two are not strictly equal. On the JVM, Kotlin's Regex adds UNICODE_CASE when that option is given, so a long s (U+017F) could stand in for the s in https. Nobody is likely to type that, but a readability change should not widen what is accepted. The inline (?i) flag is the direct equivalent of CASE_INSENSITIVE, so I put it at the start of each expression and leave a comment, because someone may otherwise swap it for the option later. Raw strings then allow single backslashes, and the rest of each expression stays as it is, anchors included. The final dollar sign is safe in a raw string because no identifier or brace follows it.

Some inputs show that the results hold. For "M.YOUTUBE.COM/abc", the present code passes the blank check, matches the first expression regardless of case and returns YOUTUBE; the flat when reaches its second branch and returns YOUTUBE too. For "aparat.com/", both forms return UNKNOWN, because .+ needs at least one character after the slash. A single space gives UNKNOWN from the if today and from the first branch afterwards.

The signature of detectPlatform has to stay, since OfflineFragmentClickListener calls it with the text of urlInput and compares the result with UNKNOWN. The two expressions are private, so I can rename them to say Regex now that their type changes, and the Pattern import is no longer needed. A test should pin down null, blank text, an upper-case host, a host with nothing after the slash, and an m. prefix on aparat.com, which must remain UNKNOWN.

@@ -13,22 +13,24 @@
 import app.binding.ManageContentOfflineYABinding
 import app.fragments.hilt.YAFragmentBase
 import platform.VideoPlatform
-import java.util.regex.Pattern
 
 class ManageContentOfflineYAFragment :
     YAFragmentBase<ManageContentOfflineYABinding>() {
 
-    private val youtubeUrlPattern = Pattern.compile(
-        "^(https?://)?(www\\.)?(m\\.)?(youtube\\.com|youtu\\.be)/.+$",
-        Pattern.CASE_INSENSITIVE
+    /**
+     * Optional scheme, www. and m. prefixes, then a YouTube host with something after the slash.
+     * Case is ignored through the inline (?i) flag, because RegexOption.IGNORE_CASE would also
+     * switch on Unicode case folding on the JVM.
+     */
+    private val youtubeUrlRegex = Regex(
+        """(?i)^(https?://)?(www\.)?(m\.)?(youtube\.com|youtu\.be)/.+$"""
     )
 
     /**
      * Same shape for aparat.com, without the m. prefix.
      */
-    private val aparatUrlPattern = Pattern.compile(
-        "^(https?://)?(www\\.)?aparat\\.com/.+$",
-        Pattern.CASE_INSENSITIVE
+    private val aparatUrlRegex = Regex(
+        """(?i)^(https?://)?(www\.)?aparat\.com/.+$"""
     )
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
@@ -65,13 +67,11 @@
      * to fit, and YouTube is tried first.
      */
     fun detectPlatform(url: CharSequence?): VideoPlatform {
-        return if (url.isNullOrBlank()) VideoPlatform.UNKNOWN
-        else {
-            when {
-                youtubeUrlPattern.matcher(url).matches() -> VideoPlatform.YOUTUBE
-                aparatUrlPattern.matcher(url).matches() -> VideoPlatform.APARAT
-                else -> VideoPlatform.UNKNOWN
-            }
+        return when {
+            url.isNullOrBlank() -> VideoPlatform.UNKNOWN
+            youtubeUrlRegex.matches(url) -> VideoPlatform.YOUTUBE
+            aparatUrlRegex.matches(url) -> VideoPlatform.APARAT
+            else -> VideoPlatform.UNKNOWN
         }
     }
 }
